On a tablet or Chromebook with a hardware keyboard, the only way to send a comment from the bottom-sheet composer is to leave the text and activate the send button. Please let Ctrl+Enter send the comment while the sheet is open, with either the main or the numpad Enter key. It should follow the same rules as the button: a blank draft or a submission in progress sends nothing, and an uncertain result retries. Holding the keys must not send twice, and the combination should never reach the editor as input. Other keys must behave as they do now.

Today the only code that sends a comment is the click listener on commentSend. It reads the phase from the view model at click time, calls onRetry when that phase is CommentPhase.Uncertain, and calls onSubmit for every other phase. The BottomSheetDialog gets a content view and a dismiss listener before show, but nothing in that setup looks at key events. A user who types a comment on a hardware keyboard therefore has to tap the button or move focus to it. Ctrl+Enter means nothing to the composer, and the event probably just travels on to whichever view has focus.

The first decision is where to listen. A key listener on commentInput looks natural, but it would work only while that view itself holds focus, and the editor may well wrap the view that really receives the keys. Focus can also sit on the send button. Dialog.setOnKeyListener is offered each key event before the dialog's window dispatches it to its views, so one listener on the sheet covers every focus position. It can also keep the combination away from the editor by returning true.

The second decision is how to share the rules with the button. The choice between onRetry and onSubmit currently sits inside the click lambda, so copying it into a key handler would leave two versions that can drift apart. I move it into a private send function that both paths call. It still reads the phase at the moment of the call, so a tap behaves exactly as it does now.

The button has a second rule, which lives in render: commentSend is enabled only when the phase is not Submitting and the draft is not blank. A key press does not pass through the button, so it has to apply that rule itself. Checking commentSend.isEnabled would work most of the time, but that flag is only as fresh as the last render. If the view model has already moved to Submitting and render has not run yet, a second press could submit again. I therefore put the condition into a small canSend function that takes a CommentState. The render function passes it the state being drawn, and the key handler passes it the current value from the view model.

For matching I use KeyEvent.hasModifiers with META_CTRL_ON. It accepts either Ctrl key, ignores Caps Lock and Num Lock, and rejects extra modifiers such as Shift. Num Lock matters here, because KEYCODE_NUMPAD_ENTER should count as well as KEYCODE_ENTER. Anything that does not match returns false and continues through normal dispatch, so plain Enter, Back and Escape keep their current behaviour.

A held key produces repeated ACTION_DOWN events with a growing repeatCount, and every press ends in an ACTION_UP. Only an ACTION_DOWN whose repeatCount is 0 may send. The handler still returns true for the repeats, for the matching release and for a press that canSend refuses, because a blank draft should not gain a line break just because sending was not possible. If the user lets go of Ctrl first, the Enter release arrives without the modifier and passes through. That should be harmless, since the press it belongs to was already consumed.

Take a draft of "hi" with the phase Uncertain. Under the present lines a tap calls onRetry, while Ctrl+Enter calls neither callback. With the new handler, the first ACTION_DOWN finds canSend true, because the phase is not Submitting and "hi" is not blank, and send then calls onRetry. With a draft of three spaces, isNotBlank is false, so the press calls nothing and is swallowed, and commentSend stays disabled as it is now. With "hi" and the phase Submitting, canSend is also false and nothing is sent a second time.

The shortcut is always on, so it needs no option and no new constructor parameter. ThreadActivity constructs the CommentComposer, and that call keeps compiling with the same four callbacks. The header comment describes how the composer behaves, so it should mention the shortcut. The remark about when sending is allowed belongs with canSend once the condition lives there.

A test should dispatch key events to the shown sheet and count the callbacks. Ctrl+Enter with a non-blank draft should call onSubmit once, and further ACTION_DOWN events with repeatCount 1 and 2 should leave the count at one. The Uncertain phase should call onRetry instead, and a blank draft or the Submitting phase should call neither. Numpad Enter with Ctrl should match the main key, while plain Enter and Ctrl+Shift+Enter should come back unhandled by the listener.

@@ -5,10 +5,12 @@
  * Edits are written back into the activity's view model as a new draft and reported through
  * onEdit. The rendering flag ignores change callbacks fired while render itself pushes the draft
  * into the editor, and programmaticDismiss keeps a dismiss started by code from being reported as
- * onUserDismiss.
+ * onUserDismiss. On a hardware keyboard, Ctrl+Enter in the open sheet sends the comment under the
+ * same rules as the send button.
  */
 package com.telviza.xiaoxiaoshuo8.ui.forum
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.telviza.xiaoxiaoshuo8.R
 import com.telviza.xiaoxiaoshuo8.databinding.SheetCommentComposerBinding
@@ -55,11 +57,12 @@
                     onEdit()
                 }
             }
-            // The phase is read from the view model at click time: an Uncertain result retries,
-            // and every other phase submits.
-            b.commentSend.setOnClickListener { if (context.viewModel.commentState.value.phase == CommentPhase.Uncertain) onRetry() else onSubmit() }
+            b.commentSend.setOnClickListener { send() }
             sheet = BottomSheetDialog(context).apply {
                 setContentView(b.root)
+                // The dialog sees key events before its views do, so the shortcut works wherever
+                // the focus is.
+                setOnKeyListener { _, _, event -> onSheetKey(event) }
                 setOnDismissListener { if (!programmaticDismiss) onUserDismiss() }
                 show()
             }
@@ -71,8 +74,7 @@
         b.commentInput.render(EditorBody(state.draft), emptyList())
         val submitting = state.phase == CommentPhase.Submitting
         b.commentInput.isEnabled = !submitting
-        // Sending needs a non-blank draft and no submission in progress.
-        b.commentSend.isEnabled = !submitting && state.draft.isNotBlank()
+        b.commentSend.isEnabled = canSend(state)
         val phase = state.phase
         b.commentError.visible(phase is CommentPhase.Failed || phase == CommentPhase.Uncertain)
         b.commentError.text = when (phase) {
@@ -82,4 +84,31 @@
         }
         rendering = false
     }
+
+    /** Sending needs a non-blank draft and no submission in progress. */
+    private fun canSend(state: CommentState): Boolean =
+        state.phase != CommentPhase.Submitting && state.draft.isNotBlank()
+
+    /**
+     * Sends the comment for the button and the keyboard shortcut alike. The phase is read from the
+     * view model at call time: an Uncertain result retries, and every other phase submits.
+     */
+    private fun send() {
+        if (context.viewModel.commentState.value.phase == CommentPhase.Uncertain) onRetry() else onSubmit()
+    }
+
+    /**
+     * Handles Ctrl+Enter, on the main keys or the numpad. Returns true for every event of that
+     * combination, even when nothing can be sent, so that it never reaches the editor as input.
+     */
+    private fun onSheetKey(event: KeyEvent): Boolean {
+        val enter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!enter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        // Only the initial press sends; repeats of a held key and the release are just consumed.
+        val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The view model is asked rather than the button, whose enabled flag dates from the last
+        // render.
+        if (firstPress && canSend(context.viewModel.commentState.value)) send()
+        return true
+    }
 }
